The database store user and password keys have constant names that differ from their string values. Code or configuration that looks them up by the natural literal name (SIEBEL_DB_USER) silently finds nothing. Key lookups should tolerate these aliases and stray surrounding whitespace.

The interface is a flat table of property keys. For most of them the constant name and the string value are identical. SIEBEL_GATEWAY, for example, is "SIEBEL_GATEWAY". The two database store credentials break that pattern: SIEBEL_DB_USER holds "SIEBEL_DBSTORE_USER" and SIEBEL_DB_PASSWORD holds "SIEBEL_DBSTORE_PASSWORD". The existing comment only warns about this. Anyone who builds a key from a literal string, such as a name taken from a configuration file or a command line, naturally writes "SIEBEL_DB_USER". The lookup then misses, because the stored value probably sits under "SIEBEL_DBSTORE_USER" wherever it is put with the constant. A key read from outside with a trailing blank misses in the same way.

I could rename the values to match the constant names. That would change what is stored, and saved property sets or other code probably depend on "SIEBEL_DBSTORE_USER". Instead, I give the interface one static method that maps a literal name to its stored key. It trims surrounding whitespace, maps the two alias names onto the real values and returns any other name unchanged. A null stays null, so callers that pass what they got from a map lookup do not fail. Static interface methods are not inherited, so SiebelServer, OCMEMGatewayAgent and SiebelMetric are unaffected. Every existing constant keeps its value, so the puts in Options and the assertions in OptionsTest behave as before.

The comment above SIEBEL_DB_USER says a literal lookup "must use" the DBSTORE names. That is no longer the only way, so I reword it to point at the normalising method. Matching stays case-sensitive, as the keys are today. Lower-casing would make every upper-case key, such as "SIEBEL_GATEWAY", miss; only the "filesystem:" keys and a few other names are lower case.

As an example, "SIEBEL_DB_USER" currently used directly as a key misses. Passed through the new method it becomes "SIEBEL_DBSTORE_USER". " SIEBEL_GATEWAY " becomes "SIEBEL_GATEWAY", and "SIEBEL_DBSTORE_PASSWORD" comes back as is. A test should cover both aliases, the whitespace case, an ordinary key passing through untouched, and null.

@@ -79,11 +79,31 @@
 public static final String SEARCH_SERVER = "SEARCH_SERVER";
 /**
  * The constant names differ from their values, so a lookup by literal string must use
- * SIEBEL_DBSTORE_USER and SIEBEL_DBSTORE_PASSWORD.
+ * SIEBEL_DBSTORE_USER and SIEBEL_DBSTORE_PASSWORD, or pass the name through canonicalName,
+ * which also accepts SIEBEL_DB_USER and SIEBEL_DB_PASSWORD.
  */
 public static final String SIEBEL_DB_USER = "SIEBEL_DBSTORE_USER";
 public static final String SIEBEL_DB_PASSWORD = "SIEBEL_DBSTORE_PASSWORD";
 public static final String SIEBEL_DB_CONNECTSTRING = "SIEBEL_DB_CONNECTSTRING";
 public static final String SIEBEL_DB_TABLEOWNER = "SIEBEL_DB_TABLEOWNER";
 public static final String SIEBEL_DB_QUERYCONFIG = "SIEBEL_DB_QUERYCONFIG";
+
+/**
+ * Maps a property name given as a literal string to the key it is stored under. Surrounding
+ * whitespace is ignored, and SIEBEL_DB_USER and SIEBEL_DB_PASSWORD are mapped to the values of
+ * the constants of those names. Any other name is returned trimmed; null gives null.
+ */
+public static String canonicalName(String name) {
+    if (name == null) {
+        return null;
+    }
+    String key = name.trim();
+    if ("SIEBEL_DB_USER".equals(key)) {
+        return SIEBEL_DB_USER;
+    }
+    if ("SIEBEL_DB_PASSWORD".equals(key)) {
+        return SIEBEL_DB_PASSWORD;
+    }
+    return key;
 }
+}
